The records tests' server helpers hide why a purchase or redemption went wrong. When the stub server answers with an error status, the test dies with a bare I/O exception that drops the server's answer. When a purchase is accepted but no new investment is recorded, buying either fails with an out-of-range index or quietly back-dates an investment that already existed. An empty answer fails with a scanner error. The helpers should fail with a message that shows the path, the status and the answer. Buying must only ever age the investment it just created.

The shared base class drives the server the way the pay and redeem screens do. `post` encrypts the plain form, writes `ctype=4&ctext=...` to the connection and then reads `connection.getInputStream()` through a `Scanner` delimited by `\\A`. It asserts that the body contains `"result":"OK"` and uses the body as the message. `buy` calls `post`, then takes `server.store.investments.get(server.store.investments.size() - 1)` and subtracts `daysAgo * 86400L` from its `investTime`. `redeem` is a plain `post`. Tests such as the records, property and account-detail tests build on these helpers, so a confusing failure here shows up in many places.

The first weakness is in how `post` reads the answer. `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the status is 400 or higher. The test then fails with something like "Server returned HTTP response code: 500 for URL: …", and whatever the stub server wrote into the error stream is never read. That body is exactly what someone needs in order to see why the server refused, for example a wrong trade password, missing parameters or a decryption problem. A second, smaller gap is that an empty answer makes `answer.next()` throw `NoSuchElementException` instead of a readable assertion. The connection is also never disconnected, which matters little in a test but costs nothing to close properly.

The second weakness is in `buy`. It assumes the submit call appended exactly one investment and that it sits at the end. If the server answers OK without recording anything and the store is empty, `get(-1)` throws an `IndexOutOfBoundsException` with no hint of what was expected. The worse case is when the store already holds an investment, for instance from an earlier `buy(1000, 5)` in the same test. Then the helper silently takes that older investment and subtracts another `daysAgo` days from it. The test goes on with wrong dates and fails, or passes, for reasons that have nothing to do with the screen under test.

For `post` I want the status read explicitly with `getResponseCode()`. Below 400 the input stream is read; otherwise the error stream is read. The error stream can be null when the server sent no body, so the reading helper has to cope with a null stream as well as an empty one. Both cases give a fixed marker, "(no body)", rather than an exception. I keep the `Scanner`-with-`\\A` idiom the file already uses, wrapped in a small private static reader that closes the scanner and with it the stream.

The assertion keeps its meaning: the call passes only when the status is below 400 and the body contains `"result":"OK"`. Today an error status already fails the test through the exception, so folding `status < HttpURLConnection.HTTP_BAD_REQUEST` into the condition loosens nothing. It only turns an opaque exception into an assertion whose message names the path, the status and the body. I considered asserting the status equals `HTTP_OK`. That would be stricter than today, and if the stub answers some other 2xx code the tests would break for no real reason, so I stay with "below 400". I switch from `assertEquals(body, true, …)` to `assertTrue`, which says the same thing more plainly. That needs the static import. The new reader declares `IOException`, so `java.io.IOException` has to be imported too.

The whole exchange goes in a `try` with `connection.disconnect()` in `finally`, so a failed assertion still releases the connection. `setDoOutput(true)` moves inside that `try` along with the rest. The request bytes, the path and the encryption stay exactly as they are, because the server's protocol rests on them.

For `buy`, the size of `server.store.investments` is taken before the call, and afterwards the size must be exactly one more. `assertEquals(String, long, long)` gives a clear expected/actual message that includes the amount being bought. The investment to age is then `get(before)`, the index the new entry must have if the store appends, rather than "whatever is last". If the store appends, and the existing `size() - 1` lookup already relies on that, both lookups give the same element in the normal case. So every current caller of `buy(10000, 0)`, `buy(1000, 5)` or `buy(100, 0)` still gets back the investment it gets today. The javadoc gains a note that the helper fails unless the server records exactly one new investment.

Take an example with an empty store where the server answers OK but records nothing. Today `buy(1000, 5)` throws `IndexOutOfBoundsException` for index -1. With the new lines it fails with "investments after buying 1000 expected:<1> but was:<0>". Now suppose the server answers HTTP 500 with a JSON error body. Today the helper throws `IOException` and the body is lost. With the new lines it fails with "v1/usr/invest/submit answered HTTP 500: " followed by that body. A normal 200 answer containing `"result":"OK"` passes exactly as before.

`redeem` benefits through `post` alone. It has no store entry whose identity I can check from here, and I don't want to guess at fields of the store's records. `investor`, `pick`, `footer` and `mineTab` do not touch the server connection. They are outside this problem and stay as they are.

One edge case is the memory visibility of `server.store.investments`. The store is written on the server's thread and read here after the HTTP response has arrived. That is the same situation the current lookup already relies on, so nothing new is introduced. Another is a store that does not append at the end. The existing code already assumes it does, and the new size check would at least catch a store that replaced or removed entries instead.

Tests that should pin this down are a buy on a store that already holds one investment, which must age only the new one and leave the older `investTime` untouched, and a request the server rejects, whose failure message must carry the status and the server's answer. The existing record and asset tests must keep passing unchanged, because the successful path returns the same investment and applies the same check.

@@ -1,6 +1,7 @@
 package com.britelio.jrjia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.britelio.jrjia.ServerTestCase;
 import com.britelio.jrjia.common.AesCipher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -43,11 +45,16 @@
         return user;
     }
 
-    /** Buys from the balance as the pay screen does (v1/usr/invest/submit), bought so many days ago. */
+    /**
+     * Buys from the balance as the pay screen does (v1/usr/invest/submit), bought so many days ago;
+     * fails unless the server records exactly one new investment.
+     */
     protected Store.Investment buy(long amount, int daysAgo) throws Exception {
+        int before = server.store.investments.size();
         post("v1/usr/invest/submit", "uid=" + user.id + "&amount=" + amount + "&paymodel=1&tk=" + user.token
                 + "&paypwd=" + TRADE_PSW + "&cardno=null");
-        Store.Investment investment = server.store.investments.get(server.store.investments.size() - 1);
+        assertEquals("investments after buying " + amount, before + 1, server.store.investments.size());
+        Store.Investment investment = server.store.investments.get(before);
         investment.investTime -= daysAgo * 86400L;
         return investment;
     }
@@ -62,13 +69,28 @@
     private void post(String path, String plain) throws Exception {
         String ctext = AesCipher.encrypt(ApiServer.PRIVATE_KEY, plain);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiBaseUrl() + path).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("ctype=4&ctext=" + URLEncoder.encode(ctext, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("ctype=4&ctext=" + URLEncoder.encode(ctext, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue(path + " answered HTTP " + status + ": " + body,
+                    status < HttpURLConnection.HTTP_BAD_REQUEST && body.contains("\"result\":\"OK\""));
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream(); Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String body = answer.next();
-            assertEquals(body, true, body.contains("\"result\":\"OK\""));
+    }
+
+    /** The whole of this answer as UTF-8 text, or "(no body)" when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : "(no body)";
         }
     }
 
